Heartbeat calls get the same deadline as every other legacy call, so a heartbeat to an unreachable peer blocks for the full shared timeout before failing. That timeout is sized for the heavier calls, such as repository events. Callers need a way to give heartbeats their own, shorter deadline without changing the deadline of the other three calls. The existing behaviour stays unless they opt in.

Every public method in this handler follows the same pattern. It takes the stub from stubHolder, applies withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS), attaches a scope option, and makes the blocking call. heartbeat is no exception. timeoutSeconds is probably set once per handler from the client config in BaseHandler, and it has to be large enough for processLocalRepoEvent and validateLocalServer. A heartbeat is a liveness check, though, and it is only useful if it fails quickly. With one shared value, a caller learns that a peer is gone only after the full deadline, and a blocking caller holds its thread for that whole time.

The narrowest fix is an optional, heartbeat-only deadline on this handler, kept as a field next to the constructor with a setter. A new setting in the config object would also work, but that class belongs to the rest of the program, and other handlers probably read it too. Changing the deadline that BaseHandler applies would shorten all four calls, which is exactly what must not happen. A per-call deadline parameter on heartbeat would push the decision onto every call site instead of setting it once. The client today only constructs the handler and calls heartbeat(request), validateLocal, localRepoEvent and replaceUrl, and those paths must keep compiling and behaving the same.

The field uses 0 as "not set". When it is 0, heartbeat falls back to timeoutSeconds. That keeps today's behaviour by default and gives callers a clear way to undo an override. Negative values are rejected with an IllegalArgumentException. A negative deadline would make gRPC fail the call immediately, and that is almost certainly a mistake rather than an intent. The field is volatile because a setter call on one thread and heartbeats on another are plausible for a shared client. The other three methods are left alone, and the heartbeat doc comment gains a sentence explaining how its deadline is chosen so that it stays accurate.

As an example, suppose timeoutSeconds is 30. Today heartbeat(request) gets a 30-second deadline. With the new code and nothing configured, the effective deadline is still 30. After setHeartbeatTimeoutSeconds(5), heartbeat gets 5 seconds, while localRepoEvent, validateLocal and replaceUrl still get 30. Calling setHeartbeatTimeoutSeconds(0) restores 30 for heartbeat. setHeartbeatTimeoutSeconds(-1) throws and leaves the previous value in place.

A test should pin down three things. With no override, the deadline on the heartbeat call equals the shared timeout. With an override, only the heartbeat call carries the shorter deadline and the scope option is unchanged. Negative input is rejected without changing the stored value. This can be checked with an in-process server, or by capturing CallOptions in an interceptor and comparing the remaining deadline within a tolerance.

@@ -22,8 +22,27 @@
 
 public class LegacyHandler extends BaseHandler<LegacyBlockingStub> {
 
+    /**
+     * Deadline for heartbeat calls in seconds; 0 means heartbeat uses the shared timeoutSeconds.
+     */
+    private volatile long heartbeatTimeoutSeconds;
+
     public LegacyHandler(ArtifactoryFederationClientConfig config) {
         super(config);
+    }
+
+    /**
+     * Gives heartbeat calls their own deadline so an unreachable peer is detected without waiting
+     * for the shared deadline used by the other calls. Pass 0 to go back to the shared deadline.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setHeartbeatTimeoutSeconds(long heartbeatTimeoutSeconds) {
+        if (heartbeatTimeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "heartbeatTimeoutSeconds must not be negative: " + heartbeatTimeoutSeconds);
+        }
+        this.heartbeatTimeoutSeconds = heartbeatTimeoutSeconds;
     }
 
     @Override
@@ -33,11 +52,13 @@
 
     /**
      * Each call here uses its own scope string, and heartbeat's is sent by no other handler in
-     * this package.
+     * this package. Its deadline is the heartbeat timeout when one is set, otherwise the shared
+     * timeoutSeconds.
      */
     public HeartbeatResponse heartbeat(HeartbeatRequest request) {
+        long deadlineSeconds = heartbeatTimeoutSeconds > 0 ? heartbeatTimeoutSeconds : timeoutSeconds;
         return stubHolder.getStub()
-                .withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)
+                .withDeadlineAfter(deadlineSeconds, TimeUnit.SECONDS)
                 .withOption(GrpcCallOptionsKeys.tokenScopeKey, "internal:federated-repo/propagate-heartbeat:x")
                 .heartbeat(request);
     }
